The empty state can only show the text baked into its layout, even though callers already pass the id of its message view. Screens should be able to give their own empty message, as they can for failures, with the layout's text returning for a plain empty state.

`setEmptyLayout` takes a `msgId` and drops it: only `emptyLayout` is stored, and the comment says the empty layout keeps its own text. `showEmptyView` inflates that layout on first use and shows it, so a search screen and a favourites list sharing one layout also share its wording. `BaseFragment` already chooses between `showFailView` and `showFailMessage` depending on whether it has a message, but there is no such choice for the empty state.

I store the id in `emptyMsgId` and add `showEmptyMessage`, named after its fail counterpart. Widening `showEmptyView` with an optional parameter would also work, but a separate method matches the API callers already use and leaves the existing signature alone. The new method calls `showEmptyView` first, which handles inflation and puts back any earlier default. It then saves the current text in `emptyDefaultText` and sets the message.

Until a message has been shown, `emptyDefaultText` is null and `showEmptyView` does not touch the text, so a screen that sets the empty text on the view directly is not overwritten. The `msgId` values passed today have never been used, so one could point at something other than a `TextView`. The safe cast in `emptyMessageView` makes that case show the empty view with its own text instead of throwing. A null `msg` blanks the text, because `showEmptyMessage` passes it straight to the `TextView`.

Take a layout whose message reads "Nothing here". Today `showEmptyView()` always shows "Nothing here", and there is no call that shows "No results for tea". With the change, `showEmptyMessage("No results for tea")` shows that string, and a following `showEmptyView()` shows "Nothing here" again. A test should pin down that sequence, two different messages in a row followed by the plain empty state, and an id that matches no view. The comment in `setEmptyLayout` becomes false, so it goes.

@@ -30,6 +30,10 @@
     // The fail view's own text, restored by showFailView after showFailMessage changed it.
     private var failDefaultText: CharSequence? = null
 
+    // The empty view's message id, and its own text once showEmptyMessage has changed it.
+    private var emptyMsgId = 0
+    private var emptyDefaultText: CharSequence? = null
+
     private var reloadListener: (() -> Unit)? = null
 
     override fun onViewAdded(child: View) {
@@ -57,8 +61,8 @@
     }
 
     fun setEmptyLayout(layout: Int, msgId: Int): SimpleMultiStateView {
-        // The empty layout keeps its own text; msgId is accepted for symmetry with setFailLayout.
         emptyLayout = layout
+        emptyMsgId = msgId
         return this
     }
 
@@ -77,8 +81,19 @@
         if (emptyView == null && emptyLayout != 0) {
             emptyView = inflateState(emptyLayout)
         }
+        emptyDefaultText?.let { emptyMessageView()?.text = it }
         show(emptyView)
     }
+
+    fun showEmptyMessage(msg: String?) {
+        // Inflates the view if needed and restores its own text, so that the default is saved below.
+        showEmptyView()
+        val messageView = emptyMessageView() ?: return
+        emptyDefaultText = messageView.text
+        messageView.text = msg
+    }
+
+    private fun emptyMessageView(): TextView? = emptyView?.findViewById<View>(emptyMsgId) as? TextView
 
     fun showFailView() {
         ensureFailView()
